An item with a large selected quantity can only be brought back to zero by tapping remove once per unit. Let a screen allow holding the row to clear the whole quantity at once and learn how many units went. Screens that don't opt in keep today's behaviour.

The remove handler takes exactly one off the selected quantity, calls onItemRemoved and redraws the list. Nothing in these lines lowers the count by more than one, so an item at 12 needs twelve taps, with twelve callbacks and twelve redraws. With the change, a hold on that row sets the quantity to 0, reports 12 removed and redraws once, provided the screen agrees.

The Callback interface already decides and follows quantity changes, so permission and notification belong there rather than in another constructor argument. FreshCategoryItemsFragment and FreshSearchFragment both pass an anonymous Callback, so abstract additions would break them. I use default methods instead: the permission answers false and the notification does nothing. I considered calling onItemRemoved once per unit, but a screen would then be called repeatedly for one gesture. A separate notification carrying the old count is clearer, and it lets a screen adjust its totals in one step. The catch is that a screen which allows clearing must also handle that notification, because onItemRemoved is not called for it.

The quantity can be null, so the hold reads it as zero in that case. At null or 0 there is nothing to clear: the callback is not asked, and the listener returns false, which tells the platform the long press was not handled. The same false comes back when the screen refuses. The count is read when the hold happens, and the item is set to 0 before the notification, in the same order the remove handler uses. The position is also read at that moment, as the remove handler does.

A test should pin down that a Callback without the new overrides leaves a quantity of 3 at 3 after a hold. With clearing allowed, the same hold should leave 0 and report 3 exactly once, with no onItemRemoved call. A null quantity should stay null and trigger neither new method.

@@ -37,6 +37,15 @@
         void onItemRemoved(int position, SubItem subItem);
 
         void onItemSelected(int position, SubItem subItem);
+
+        /** Whether holding the row may drop the item's whole count; refused unless overridden. */
+        default boolean canClearItem(int position, SubItem subItem) {
+            return false;
+        }
+
+        /** Called after a hold has set the count to zero; removedQuantity is the count it had. */
+        default void onItemCleared(int position, SubItem subItem, int removedQuantity) {
+        }
     }
 
     /**
@@ -85,6 +94,18 @@
             callback.onItemRemoved(holder.getAdapterPosition(), subItem);
             notifyDataSetChanged();
         });
+        // Holding the row drops the whole count at once, but only where the callback allows it;
+        // with nothing selected the callback is not asked.
+        holder.itemView.setOnLongClickListener(v -> {
+            int selected = subItem.getSubItemQuantitySelected() == null ? 0 : subItem.getSubItemQuantitySelected();
+            if (selected <= 0 || !callback.canClearItem(holder.getAdapterPosition(), subItem)) {
+                return false;
+            }
+            subItem.setSubItemQuantitySelected(0);
+            callback.onItemCleared(holder.getAdapterPosition(), subItem, selected);
+            notifyDataSetChanged();
+            return true;
+        });
     }
 
     @Override
